Tapping a row in this radio-style list, or setting the selection from code, rebinds every row, although at most a couple change. Each rebind also loads the button drawable again. Separately, a new row that starts unselected never gets the unselected title colour and weight, because these are applied only when the checkbox changes state.

We want a selection change to redraw only the rows whose state differs, and every row's title to match its state from the first time it appears. Toggling and listener reports stay as they are. Changes to the list contents are picked up through setItems only.

The adapter keeps one selected model and a row is checked when its item equals that model. Both ways of changing the selection, onItemClick and setSelectedModel, finish with notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale and bind each visible one in full, even though only the old and the new selection look different.

A full bind is also heavier than it needs to be. bindItem fetches R.drawable.ic_radio_custom and hands it to the checkbox each time, sets the label, sets the checked state and attaches a fresh click listener. For a selection change, only the checked state and the title style matter. The drawable is identical for every item, so it belongs to the construction of the holder and not to the binding of an item.

The second weakness sits in how the title gets its style. The holder registers a checked-change listener, and updateCheckedStyle runs only from there. CompoundButton.setChecked does nothing when the value is already the requested one, so the listener stays silent in that case. A freshly inflated row whose checkbox starts unchecked and is bound with setChecked(false) never reaches updateCheckedStyle. Its title shows whatever the layout gives it, while a row that was once checked and then unchecked gets black_alpha_80 and Typeface.DEFAULT. Two unselected rows can therefore look different if the layout declares anything else.

Both problems have the same root: the row has no single operation that means "show this selection state". If I give the holder one, called showSelected, which sets the checkbox, the title colour and the title typeface together, then the full bind can use it and so can a lighter rebind that touches nothing else. The checked-change listener then has no job, and the import it needs for CompoundButton goes with it. The checkbox is not clickable and the binding is private to the holder, so I expect no other route by which the box changes state and the title needs to follow.

For the redraw itself I use notifyItemChanged with a payload. The payload matters for two reasons. It lets the three-argument onBindViewHolder recognise that only the selection moved and skip the label, the drawable and the click listener. It also lets the default item animator keep the same holder, whereas a plain notifyItemChanged usually cross-fades between two holders and would make the tapped row blink, which the present full refresh does not do.

To find the rows, I compare each item against the previous and the current selection and notify where the two answers differ. An alternative is to remember the selected position and notify that one and the tapped one. That looks cheaper, but setSelectedModel receives a model and not a position, so a search is needed there anyway, and a remembered position goes wrong as soon as setItems brings a different list. Equal items also break it: today every item equal to the selected model is shown as checked, and the comparison over the whole list keeps that. These option lists are probably short, so the walk costs little.

Another option is to send the payload to the whole range of rows. It is simple, but it still wakes every visible row for a change that concerns one or two of them, which is the very thing I want to stop. The comparison is a few lines more and says exactly what is redrawn.

Take three items A, B and C with B selected, and a tap on C. Under the present code the checkbox of C is unchecked, so selectedModel becomes C, the listener receives C, and all three rows are bound in full, with three drawable lookups. With the new code the listener still receives C. Position 0 compares false with false and is left alone, position 1 goes from true to false, position 2 from false to true, so positions 1 and 2 are notified and only their checkbox and title are touched.

Now B is selected and B is tapped. The checkbox is checked, so the selection becomes null and the listener receives null, before and after. Today three rows are rebound; afterwards only position 1 differs between the two selections and only that row is redrawn. Calling setSelectedModel with a model equal to the current one stores the new reference and notifies no row, because no answer changes.

The order inside onItemClick needs care. The listener is called before the redraw and I keep it so. I take the previous model before changing anything, and the comparison reads selectedModel after the listener returns. If the listener itself calls setSelectedModel, the inner call notifies its own differences and the outer one compares the starting selection with the final one, so nothing ends up stale. The toggle still reads the checkbox, which holds the state from before the tap, because notified rows are bound at the next layout and not at once.

Several states need no special handling. Before setItems is called the item count is zero, so setSelectedModel on an empty adapter walks over nothing and just stores the model. The filter sheet for jobs hands over its salary options first and the pending range next, before the sheet is likely to be laid out; the pending full refresh from setItems then covers the targeted notices, and each row is bound in full against the current selection. Rows that are recycled or off screen arrive with an empty payload list, which leads through the default implementation to the ordinary bind.

One behaviour does narrow. The adapter keeps the caller's list reference, so a caller that alters that list in place and then only changes the selection gets the new contents drawn today as a side effect of the full refresh. After the change it does not, and the comment on setItems says so: that method is the way to announce new contents. The same reasoning applies to the selected model: if its fields change while it is selected, the comparison sees one object on both sides and finds no difference. Whether any code edits such a model in place still has to be checked, though handing over a separate model is the normal use.

What stays put is the public surface. bindItem keeps its signature and still does a complete bind, setItems still refreshes everything, and the click listener is still attached in bindItem so that it captures the item. A partial bind leaves that listener alone, which is right because the holder still shows the same item. The comments that speak of rebinding every row and of the checked-change listener become false, so I rewrite them along with the code.

A test should register an adapter data observer and check which positions are reported: two for moving the selection, one for clearing it, none for setting an equal model, and a full change for setItems. It should also bind a fresh unselected row and check that its title has the black_alpha_80 colour and default typeface. Finally, a bind with the selection payload should change the checkbox and title while leaving the label untouched, and a tap should still report the item, or null when the checked row is tapped.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of MaximumMinimumModel items as radio-style rows, where at most one row is selected
- * at a time. The adapter holds the selection in selectedModel. bindItem marks a row checked only
- * when its item equals that model. A tap on a row's container goes to onItemClick, which toggles
- * the selection, reports it to the listener and rebinds every row. The checkbox itself only shows
- * the state: its checked-change listener restyles the title to match.
+ * at a time. The adapter holds the selection in selectedModel. A row is shown as checked only when
+ * its item equals that model. A tap on a row's container goes to onItemClick, which toggles the
+ * selection, reports it to the listener and redraws the rows whose state differs from before. Those
+ * rows get a partial bind that touches nothing but the selection. The checkbox itself only shows
+ * the state: CheckBoxViewHolder.showSelected sets it together with the title style, so the two
+ * always match.
  */
 package app.places;
 
@@ -12,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 
 import androidx.core.widget.CompoundButtonCompat;
 import androidx.databinding.DataBindingUtil;
@@ -26,6 +27,12 @@
 import app.databinding.CheckableRowBinding;
 
 public class MaximumMinimumAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload for a row whose item is the same as before and whose selection state alone has
+     * to be redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
      * Raw list whose elements are cast to MaximumMinimumModel in bindItem; a null list yields zero
      * rows.
@@ -58,21 +65,21 @@
                     (binding.getRoot().getContext().getResources().getColor(R.color.black_alpha_80))
             };
             CompoundButtonCompat.setButtonTintList(this.binding.checkBox, new ColorStateList(states, colors));
-            // Fires on setChecked calls from bindItem too, so a recycled row's title weight and
-            // colour always follow its current checked state.
-            this.binding.checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-                updateCheckedStyle(compoundButton, isChecked);
-            });
+            // The drawable is the same for every item, so it is loaded once per holder and not on
+            // each bind.
+            this.binding.checkBox.setButtonDrawable(binding.getRoot().getContext().getResources().getDrawable(R.drawable.ic_radio_custom));
         }
 
-        private void updateCheckedStyle(CompoundButton compoundButton, boolean isChecked) {
-            if (isChecked) {
-                this.binding.titleText.setTextColor(this.binding.getRoot().getContext().getResources().getColor(R.color.black));
-                this.binding.titleText.setTypeface(Typeface.DEFAULT_BOLD);
-            } else {
-                this.binding.titleText.setTextColor(this.binding.getRoot().getContext().getResources().getColor(R.color.black_alpha_80));
-                this.binding.titleText.setTypeface(Typeface.DEFAULT);
-            }
+        /**
+         * Shows the row as selected or not: checkbox, title colour and title weight. The title is
+         * styled on every call, even when the checkbox already has the wanted state, so a newly
+         * created row looks the same as a recycled one.
+         */
+        private void showSelected(boolean selected) {
+            int titleColor = selected ? R.color.black : R.color.black_alpha_80;
+            this.binding.checkBox.setChecked(selected);
+            this.binding.titleText.setTextColor(this.binding.getRoot().getContext().getResources().getColor(titleColor));
+            this.binding.titleText.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
     }
 
@@ -82,9 +89,11 @@
     /**
      * The checkbox still shows the state from before the tap. Tapping the checked row sets the
      * selection to null and the listener receives null; tapping any other row makes that item the
-     * only selection. The full rebind then unchecks the previously selected row.
+     * only selection. The rows whose state differs from before the tap are then redrawn, which
+     * also unchecks the previously selected row.
      */
     private void onItemClick(CheckBoxViewHolder holder, MaximumMinimumModel item, View v) {
+        MaximumMinimumModel previousModel = selectedModel;
         if (holder.binding.checkBox.isChecked()) {
             selectedModel = null;
         } else {
@@ -93,22 +102,31 @@
         if (listener != null) {
             listener.onModelSelected(selectedModel);
         }
-        notifyDataSetChanged();
+        // Compared after the listener has run, so a selection it sets itself is taken into account.
+        notifySelectionChanged(previousModel);
+    }
+
+    /**
+     * Redraws the rows that are selected under either previousModel or selectedModel but not under
+     * both. Every item is compared, because the list may hold several items equal to one model.
+     */
+    private void notifySelectionChanged(MaximumMinimumModel previousModel) {
+        for (int position = 0; position < getItemCount(); position++) {
+            MaximumMinimumModel item = (MaximumMinimumModel) this.items.get(position);
+            if (item.equals(previousModel) != item.equals(selectedModel)) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
     }
 
     public void bindItem(CheckBoxViewHolder holder, int position) {
         MaximumMinimumModel item = (MaximumMinimumModel) this.items.get(position);
-        holder.binding.checkBox.setButtonDrawable(holder.binding.getRoot().getContext().getResources().getDrawable(R.drawable.ic_radio_custom));
         holder.binding.titleText.setText(item.getLabel());
         // The checked state comes only from selectedModel at bind time, so a recycled holder never
         // keeps a previous row's state.
-        if (item.equals(selectedModel)) {
-            holder.binding.checkBox.setChecked(true);
-        } else {
-            holder.binding.checkBox.setChecked(false);
-        }
-        // The listener is set again on every bind so that it captures the item this holder
-        // currently shows.
+        holder.showSelected(item.equals(selectedModel));
+        // The listener is set again on every full bind so that it captures the item this holder
+        // currently shows. A partial bind keeps the item and so keeps the listener too.
         holder.binding.container.setOnClickListener(v -> {
             onItemClick(holder, item, v);
         });
@@ -123,7 +141,8 @@
     }
 
     /**
-     * Keeps the caller's list reference and redraws all rows.
+     * Keeps the caller's list reference and redraws all rows. Call it again after changing the
+     * list, since a selection change redraws only the rows it affects.
      */
     public void setItems(List items) {
         this.items = items;
@@ -132,10 +151,12 @@
 
     /**
      * Changes the selection without calling the listener; only onItemClick reports selections.
+     * Redraws the rows whose state changes, which may be none.
      */
     public void setSelectedModel(MaximumMinimumModel model) {
+        MaximumMinimumModel previousModel = this.selectedModel;
         this.selectedModel = model;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousModel);
     }
 
     public interface OnModelSelectedListener {
@@ -158,4 +179,18 @@
         this.bindItem((CheckBoxViewHolder) holder, position);
     }
 
+    /**
+     * Binds only the selection state when that is all that changed. Without a payload, as for new
+     * and recycled rows, the default implementation leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            MaximumMinimumModel item = (MaximumMinimumModel) this.items.get(position);
+            ((CheckBoxViewHolder) holder).showSelected(item.equals(selectedModel));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
 }
